When a pull refresh of the mining history fails, the list drops to the single empty row, even if records of that type are already loaded. A short network problem therefore looks like an empty history. The same happens to the wrong list when the user changes the filter while a request is running, because the late failure overwrites the rows of the type now on screen.

Records that are already loaded should stay visible after a failed refresh, and a failure should only affect its own history type. The empty row should still appear when nothing is loaded, and the failure state should still be reported.

In the failure callback, a failed pull refresh replaces `currentPages` with a copy whose `page` is 1 and whose `list` is only `"id_empty"`, and then the data source is invalidated. The callback does not check whether any records are loaded. The user loses rows that are still valid, although the only new information is that one request did not succeed. `loadState` already receives `FAILURE` for that, so clearing the list adds nothing except the false impression that the history is empty.

The rows are not actually gone from memory. The existing comment says that only `currentPages` receives this copy, so `allPages` or `filteredPages` still holds the last successful result with its page number and record map. The slots exist so that a filter switch can show rows that were already loaded, and a failed refresh can rely on them in the same way. I therefore don't need a backup of the old rows. I only need to choose the requested type's slot instead of building the empty row unconditionally.

The choice depends on whether the slot's `data` map is empty. I prefer this to inspecting `list`, because `list` also carries marker rows such as `"id_empty"` and the loading row, so a non-empty `list` does not prove that there are records. With an empty map, the outcome is what it is today: `page` 1 and the `"id_empty"` row. With records present, the slot is shown unchanged. I put this decision in a small private function, which keeps the callback readable and gives the rule one place to be documented.

Suppose `allPages` is at page 2 with records `"101"` and `"102"`, `filterFlag` is true, and a pull refresh fails. Under the present lines the visible state becomes page 1 with `"id_empty"` as its only row. Under the new lines `currentPages` is `allPages` itself, so both records stay and the page remains 2. The next load-more then asks for page 3, which follows the rule that the request is the slot's page plus one. If `allPages` has no records, both versions show `"id_empty"`.

Keeping rows is not enough if the failure belongs to the other type. Say a type 0 refresh is running, the user switches `filterFlag` to false, and the type 0 request then fails. Today the callback copies whatever `currentPages` holds at that moment, so the type 1 rows are replaced by `"id_empty"`. A late load-more failure similarly turns the loading row of the wrong list into a no-more row. The calendar dialog calls `setFiltered` with both values, so this order of events is possible. The success path already compares the current type with `historyType` before it leaves its result visible, and the failure path needs the same comparison.

That comparison would be the third copy of the expression that maps `filterFlag` to 0 or 1. I move it into `visibleHistoryType()` and use it when the request starts, on failure and on success, so the three places cannot drift apart. A null flag still gives 0, because only an explicit false gives 1.

I considered writing the failure result back into the slot, as a success does, but that would be harmful. A failed load-more would then store its no-more row, and the cached list would look finished although a further page may exist. Failure states therefore remain visible only through `currentPages`. Showing the slot after a failed refresh can also bring back a loading row that an earlier failed load-more had hidden. That is useful, since it probably lets the user try the next page again.

A test should cover a failed refresh with loaded records, one with an empty slot, and failures of both kinds that arrive after the filter has changed. In the last case the visible `list`, `page` and `data` must be unchanged. `loadState` should still become `FAILURE` after every failed pull refresh, including one for the type that is no longer visible. I leave that reporting alone, because the history dialog calls `refresh()` and probably uses the state to end its loading indicator.

@@ -48,7 +48,7 @@
 
     /**
      * Each slot keeps its own page number, row ids and id-to-record map, so a filter switch can
-     * show rows that were already loaded.
+     * show rows that were already loaded and a failed refresh can leave them in place.
      */
     private var allPages = ListState<SelfMiningPlayHistoryInfo>()
     private var filteredPages = ListState<SelfMiningPlayHistoryInfo>()
@@ -81,13 +81,32 @@
     val pagingData = with(PagedCells) { pagingSource.toLiveData({ it.id }, { refresh(false) }) }
 
     /**
+     * 当前可见的历史类型
+     * 0 对应 filterFlag 不为 false，1 对应 filterFlag 为 false
+     */
+    private fun visibleHistoryType(): Int = if (filterFlag.value == false) 1 else 0
+
+    /**
+     * State to show after a failed pull refresh. Records that are already loaded stay visible with
+     * their page number; the "id_empty" row appears only if the slot holds no records. The check
+     * uses data, because list can also contain marker rows.
+     */
+    private fun pagesAfterFailedRefresh(
+        cachedPages: ListState<SelfMiningPlayHistoryInfo>
+    ): ListState<SelfMiningPlayHistoryInfo> =
+        if (cachedPages.data.isEmpty()) {
+            cachedPages.copy(page = 1, list = listOf("id_empty"))
+        } else {
+            cachedPages
+        }
+
+    /**
      * 刷新或加载更多数据
      * @param pullRefresh true=刷新（从第一页开始），false=加载下一页
      */
     fun refresh(pullRefresh: Boolean = true) {
         if (pullRefresh) loadState.value = LoadState.LOADING
-        // 0 对应 filterFlag 不为 false，1 对应 filterFlag 为 false
-        val historyType = if (filterFlag.value == false) 1 else 0
+        val historyType = visibleHistoryType()
         currentPages = if (historyType == 0) allPages else filteredPages
         // Pull refresh always asks for page 1; otherwise the request is the slot's page plus one,
         // e.g. page 3 loaded gives a request for page 4.
@@ -98,18 +117,19 @@
                     super.onFailure(e)
                     if (pullRefresh) loadState.value = LoadState.FAILURE
                     Util.runOnMainThread {
-                        // A failed refresh leaves only the "id_empty" row with page 1; a failed
-                        // load-more turns the loading row into a no-more row. Only currentPages
-                        // receives this copy.
-                        currentPages = if (pullRefresh) {
-                            currentPages.copy(
-                                page = 1,
-                                list = listOf("id_empty")
-                            )
-                        } else {
-                            currentPages.copy(
-                                list = with(PagedCells) { currentPages.list.replaceLoadingWithNoMore() }
-                            )
+                        // If the filter changed while the request was running, the visible rows
+                        // belong to the other type and this failure must not touch them.
+                        if (visibleHistoryType() == historyType) {
+                            // A failed refresh keeps the loaded records; a failed load-more turns
+                            // the loading row into a no-more row. Only currentPages receives the
+                            // result, the slots keep the last successful state.
+                            currentPages = if (pullRefresh) {
+                                pagesAfterFailedRefresh(if (historyType == 0) allPages else filteredPages)
+                            } else {
+                                currentPages.copy(
+                                    list = with(PagedCells) { currentPages.list.replaceLoadingWithNoMore() }
+                                )
+                            }
                         }
                         dataSource?.invalidate()
                     }
@@ -169,7 +189,7 @@
                         }
                         // If the filter now points at the other type, the result is only cached
                         // and the visible rows stay.
-                        if ((if (filterFlag.value == false) 1 else 0) != historyType) currentPages = shownPages
+                        if (visibleHistoryType() != historyType) currentPages = shownPages
                         dataSource?.invalidate()
                     }
                 }
